The news screen tests can fail for reasons unrelated to the screen. The first-page poll in open() can hit a page that does not exist yet, and the page lookup can trip over empty or unrelated child fragments. A missing "position" argument is even read as page 0. Both helpers should simply keep waiting or skip such entries.

open() waits for the tabs and then polls `rows(list(activity, 0)) == 20`. list() returns null while the pager has not yet created page 0, and rows() dereferences its argument at once. If the tabs are already there but the first page has not been laid out, the poll throws instead of polling again. The teardown test already writes the safe form, `list(activity, 0) != null && rows(...) == 20`, which suggests the author knew the page can be missing at that point. open() should use the same guard.

page() has two weaknesses. First, it calls `f.getArguments().getInt("position")` on every child of the main fragment. getInt defaults to 0, so any child fragment whose arguments lack "position" counts as page 0 and is then cast to SampleListFragment_qn. For example, a helper fragment with an empty bundle that comes before page 0 in the list makes page(activity, 0) throw a ClassCastException. A fragment with no bundle at all throws a NullPointerException. Second, the fragment manager's list of fragments can probably hold null slots after the pager destroys a page, which happens in the tab-switching test while it waits for "first tab's view dropped". A null slot throws from the loop.

I could make rows() accept null and remove every `!= null` guard, but that touches many tests, and the guarded style is already the file's convention. So I keep rows() as it is and fix the two helpers. In page(), I skip anything that is not a SampleListFragment_qn (which also covers null entries) and anything without a "position" argument, and I return null when the container holds no fragment yet. That matches the documented contract of returning null while the page does not exist, and list() already turns a null page into a null list.

Under the new code, a null slot or a foreign fragment is skipped, the real page 0 is still found, and the waits keep polling until it appears. No assertion changes. The doc comment on page() is updated to describe the skipping.

@@ -56,7 +56,9 @@
         // Tabs and rows arrive from asynchronous requests, so both are polled rather than asserted
         // right away.
         waitFor("channel tabs", () -> tabs(activity).getChildCount() == 3);
-        waitFor("first page", () -> rows(list(activity, 0)) == 20);
+        // The pager may not have created page 0 yet when the tabs appear, so a missing list keeps
+        // the poll going instead of failing it.
+        waitFor("first page", () -> list(activity, 0) != null && rows(list(activity, 0)) == 20);
         return activity;
     }
 
@@ -256,11 +258,15 @@
 
     /**
      * Finds the child fragment of fragment_container whose "position" argument matches. Returns
-     * null while the pager has not created that page.
+     * null while the pager has not created that page. Empty entries left after the pager drops a
+     * page, child fragments that are not news pages, and fragments without a "position" argument
+     * are skipped; a missing argument would otherwise read as position 0.
      */
     static SampleListFragment_qn page(NewsActivity activity, int position) {
         Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (main == null) return null;
         for (Fragment f : main.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof SampleListFragment_qn) || f.getArguments() == null || !f.getArguments().containsKey("position")) continue;
             if (f.getArguments().getInt("position") == position) return (SampleListFragment_qn) f;
         }
         return null;
